The cancelled-orders adapter can only be given its records once, through the constructor. Refreshing the list or loading the next page means the screen has to change the list it passed in and then work out for itself which notification to send. That is easy to get wrong: moving from the no-data row to real records needs a full redraw, while appending needs the right start position past the header rows. The adapter should let callers replace or append records directly, keep holders that already exist in sync, and pick the right refresh itself.

Today the adapter keeps the list it receives in the constructor by reference. It hands that same object to every CancelOrderViewHolder it builds. The fragment builds it with new CancelOrderAdapter(getActivity(), list), and after that nothing on the adapter changes the data. Any refresh or paging has to go through the caller's own list plus a notify call made from outside, and that caller has to know the adapter's internals to do it right.

Those internals are fiddly. getRelItemCount reports 1 when the list is null or empty. getItemViewType gives that placeholder row type 0, and createRelHolder builds a NoDataEmpty holder for it. When a first page arrives on an empty list, that one row has to turn into several rows of another type, so a range-insert notification would be wrong. For a later page, the new rows begin at mHeadViews.size() plus the old record count, because onBindViewHolder takes off mHeadViews.size() to get the list index. I want the adapter to own both of these rules.

One option is to swap the list field for a new list. I am not doing that, because record holders get the list object in their constructor. A swapped reference would leave holders already built reading the old list, while new holders read the new one. So I refill the existing list in place instead. That keeps every holder, old and new, reading the same records. The only time I make a fresh ArrayList is when the field is null. That is safe, since a null list only ever produces the NoDataEmpty holder, and no record holder has seen the null. This needs a java.util.ArrayList import.

setData clears the list and copies in the new records, or leaves the list empty when data is null, and then calls notifyDataSetChanged. A full refresh is right here, because the row count and even the view type can change either way. There is one edge case. The fragment may pass back the very list it gave the constructor. Clearing it first would wipe out the incoming data, so when data is the same object as list I skip the copy and only notify.

addData does nothing for a null or empty argument, so nothing is redrawn for no reason. Otherwise it records oldSize and appends. If oldSize is 0, the placeholder row is being replaced and it calls notifyDataSetChanged. If not, it calls notifyItemRangeInserted(mHeadViews.size() + oldSize, data.size()). That is probably inherited through BaseAdapter from RecyclerView.Adapter, like the getItemViewType super call. Any footer rows come after the inserted range, so they do not move the start position.

Two examples. With one header and ten records shown, addData of five records today has no adapter path; the caller must append and refresh itself. With the new code the list holds fifteen records and the notification is an insert of 5 at position 11, so rows 11 to 15 bind records 10 to 14. With an empty list and one header, the count is 1 and the placeholder sits at position 1. addData of three records then triggers a full refresh, the count becomes 3, and createRelHolder now builds CancelOrderViewHolder rows.

I also have to fix two comments. The comment on the list field says the caller's changes reach the holders. It now has to say that the adapter's own methods change that same object, so the caller sees them too. The getItemViewType comment gains a note that this separate type is why leaving the empty state needs a full refresh. Nothing that exists today changes behaviour: the constructor, the listeners, the counts and the view types all stay as they are. The fragment's current code keeps compiling and working.

A test should check that setData with the constructor's own list keeps its contents. It should check that setData(null) shows the single no-data row. It should check that addData on an empty adapter gives a full change and not an insert. It should also check that, with headers, the insert position equals the header count plus the old size. Finally, a holder made before setData should read the new records through its shared list.

@@ -19,12 +19,14 @@
 import com.open.job.jobopen.view.holder.base.NoDataEmpty;
 import com.open.job.jobopen.view.holder.menu.CancelOrderViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelOrderAdapter extends BaseAdapter {
     /**
      * Caller's list, kept by reference and passed whole to every record holder, so changes made to
-     * it by the caller are visible to those holders.
+     * it by the caller are visible to those holders. setData and addData refill this same object
+     * in place, so holders already built and the caller see those changes too.
      */
     private List<MyOrderBean.RetvalueBean.RecordsBean> list;
     private Activity activity;
@@ -39,6 +41,43 @@
     public CancelOrderAdapter(Activity activity, List<MyOrderBean.RetvalueBean.RecordsBean> list) {
         this.activity=activity;
         this.list=list;
+    }
+
+    /**
+     * Replaces the shown records with data. The list handed to the constructor is refilled in
+     * place so holders already built keep reading the current records; a null data clears it.
+     */
+    public void setData(List<MyOrderBean.RetvalueBean.RecordsBean> data) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends data after the current records, for example the next page. When the list was
+     * empty the no-data row gives way to records, so everything is redrawn.
+     */
+    public void addData(List<MyOrderBean.RetvalueBean.RecordsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int oldSize = list.size();
+        list.addAll(data);
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(mHeadViews.size() + oldSize, data.size());
+        }
     }
 
     /**
@@ -83,7 +122,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The no-data row has a type of its own, so its holder is never reused for a record.
+        // The no-data row has a type of its own, so its holder is never reused for a record. For
+        // the same reason addData redraws everything when the first records arrive.
         return list != null && list.size() != 0 ? super.getItemViewType(position) : 0;
     }
 
